The minute wheel in CustomDatePicker always offers every single minute the range allows. For appointments or reminders that only make sense on the quarter or half hour, people have to spin through up to sixty values and can still land on something like 10:07.

Let callers give a minute step as an optional last constructor argument, so that only minutes on that step, counted from the full hour, can be chosen, always inside the start and end. A step that does not divide 60, or that leaves no time in the range, should be rejected with an IllegalArgumentException. Pickers built without a step must behave as they do now.

The minute wheel is treated like every other wheel in refresh(): its minimum is the start's minute or the calendar's actual minimum, its maximum is the end's minute or the actual maximum, and its value is the minute itself. In the middle of a range that means 0 to 59 with no way to thin it out. onWheelChanged() then copies the fifth picker's value straight into the selection, so the wheel position and the minute are the same number. A coarser wheel has to break that identity, and both methods must agree on how.

I let the minute wheel count steps instead of minutes. With a step of 15 it runs over 0 to 3, its labels read 0, 15, 30 and 45, and the position is multiplied by the step when the wheels are read back. NumberPicker has no increment of its own, so the alternative is to keep 0 to 59 and round after each spin, but that still shows sixty values and makes the wheel jump under the finger. A formatter could also relabel the positions, yet text typed into the picker would then be read as a raw position; displayed values are matched against what is typed, so I prefer them.

The step could be a setter, but it decides which start and end are reachable, and those are fixed in the constructor. A setter that rounds them would lose the real limits if it were called a second time with another step. As a constructor argument the step is final and the limits are rounded exactly once. The existing four-argument constructor stays and passes a step of 1. MineActivity builds its picker for a birthday and turns looping off, probably through that constructor, so nothing has to change there.

Rounding goes inwards: the start moves up to the next step and the end moves down. With a range from 2024-05-01 09:20 to 2024-05-01 18:10 and a step of 15, the reachable limits become 09:30 and 18:00. Doing this on the calendars rather than only on the wheel bounds matters when an hour contains no step at all: a start of 23:50 has nothing left in its own hour, and adding ten minutes carries it to 00:00 the next day, so the day and hour wheels follow without special cases. The clamping and the comparisons with start and end can then stay as they are.

The selection itself must also sit on a step, because it can be set to any time. I move it back to the earlier step before clamping. Given 10:07 in that range, the present code puts the minute wheel at 7 on a 0 to 59 wheel; with a step of 15 the selection becomes 10:00 and the wheel stands at position 0. Spinning to position 2 gives 2 times 15, so 10:30. A time of 09:25 first drops to 09:15 and is then lifted to 09:30 by the clamp, though with both limits on a step the opposite order would give the same result.

Labels need care when the range shrinks or grows between refreshes. NumberPicker indexes its displayed values by position minus minimum, so widening the bounds while an older, shorter label array is in place can run past its end. Clearing the labels first, then setting the bounds, then installing an array of exactly the right length avoids that. For a step of 1 no labels are installed, and clearing ones that were never there has no effect.

Two inputs are refused. A step below 1 cannot space out a wheel, one that does not divide 60 would give uneven gaps at the hour, and a range such as 10:05 to 10:10 with a step of 15 rounds to 10:15 and 10:00, which leaves nothing to choose. The second check applies only to steps above 1, because a reversed range is not rejected today and the four-argument constructor should not start throwing for it.

Tests should pin the rounded limits, including the carry over midnight, the 10:07 and 09:25 selections, and the step back from wheel position to minute. They should also cover moving from the end hour, where only 0 is offered, to an earlier one with four labels, both rejections, and a step of 1 still showing 0 to 59 with no labels.

@@ -30,13 +30,32 @@
     private final NumberPicker[] pickers = new NumberPicker[5];
     private final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final LinearLayout wheels;
+    private final int minuteStep;
     private boolean loop = true;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
+        this(context, handler, startDate, endDate, 1);
+    }
+
+    /**
+     * Offers only the minutes on the given step, counted from the full hour: 0, 15, 30 and 45 for 15.
+     * The step has to divide 60 and leave at least one time between start and end. A time set between
+     * two steps moves back to the earlier one, or to the first one offered.
+     */
+    public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Not a divisor of 60: " + minuteStep);
+        }
         this.context = context;
         this.handler = handler;
+        this.minuteStep = minuteStep;
         start.setTime(parse(startDate));
         end.setTime(parse(endDate));
+        start.add(Calendar.MINUTE, (minuteStep - start.get(Calendar.MINUTE) % minuteStep) % minuteStep);
+        end.add(Calendar.MINUTE, -(end.get(Calendar.MINUTE) % minuteStep));
+        if (minuteStep > 1 && start.after(end)) {
+            throw new IllegalArgumentException("No time on a minute step of " + minuteStep + " from " + startDate + " to " + endDate);
+        }
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < pickers.length; i++) {
@@ -106,16 +125,18 @@
         firstOfMonth.set(year, month, 1);
         int day = Math.min(pickers[2].getValue(), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         selected.clear();
-        selected.set(year, month, day, pickers[3].getValue(), pickers[4].getValue());
+        selected.set(year, month, day, pickers[3].getValue(), pickers[4].getValue() * minuteStep);
         refresh();
     }
 
     /**
+     * Moves the selection back to a minute step if it lies between two.
      * Clamps the selection between start and end, then gives each wheel the range that the
      * wheels before it allow: a field is bounded by start or end only while all larger fields
-     * equal theirs.
+     * equal theirs. The minute wheel counts steps and shows the minutes as labels.
      */
     private void refresh() {
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
         if (selected.before(start)) {
             selected.setTime(start.getTime());
         } else if (selected.after(end)) {
@@ -126,11 +147,21 @@
         for (int i = 0; i < pickers.length; i++) {
             int field = fields[i];
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
+            int min = (atStart ? start.get(field) : selected.getActualMinimum(field)) / step;
+            int max = (atEnd ? end.get(field) : selected.getActualMaximum(field)) / step;
+            // The old labels may be too few for the new range
+            pickers[i].setDisplayedValues(null);
             pickers[i].setMinValue(min + offset);
             pickers[i].setMaxValue(max + offset);
-            pickers[i].setValue(selected.get(field) + offset);
+            if (step > 1) {
+                String[] labels = new String[max - min + 1];
+                for (int j = 0; j < labels.length; j++) {
+                    labels[j] = String.valueOf((min + j) * step);
+                }
+                pickers[i].setDisplayedValues(labels);
+            }
+            pickers[i].setValue(selected.get(field) / step + offset);
             pickers[i].setWrapSelectorWheel(loop);
             atStart &= selected.get(field) == start.get(field);
             atEnd &= selected.get(field) == end.get(field);
